Every magic thumbnail fades in over a fixed half second the first time its row loads, and a screen hosting the list cannot change that. Let the host choose how long the fade lasts, or turn it off entirely, while screens that choose nothing keep today's fade.

When a thumbnail loads successfully, the callback checks whether its position is already in downloadedIds. If it is not, it records the position and runs a ValueAnimator that raises the drawable's alpha to 255. The length is the literal 500 passed to setDuration, so nothing outside the callback can influence it. A host that wants a quicker reveal, or none on a slow device, has no way to ask for it.

I make the length a field that starts at 500 and give it a setter beside the existing ones. The fragment already builds the adapter from a context and then configures it through setters, so this fits how it is used and leaves the constructor alone. One number is enough: zero or less means no fade, which spares callers a separate on/off switch. I test for that before creating the animator, because setDuration throws on a negative value and a zero-length animation has no purpose.

The subtle part is the set of positions. If the whole block were skipped while the fade is off, those positions would never be recorded, and turning the fade back on would animate rows the user has already seen. So recording happens on every successful load, and the return value of add tells me whether this is the first one. The comment on the set has to change accordingly, since membership no longer implies that an animation played.

Take position 7 loading for the first time. Today it is recorded and fades over 500 ms, and with the default it still does. With 150 it fades over 150 ms. With 0 it is recorded and the image appears at once; if the length then goes back to 500 and position 7 loads again, add returns false and nothing animates. Tests should pin down the default, the zero case and that off-then-on sequence. The value is read when a load succeeds, so a fade already running keeps its length.

@@ -49,7 +49,11 @@
      * to Integer.MIN_VALUE when the selected row is clicked again, or by resetPendingPosition.
      */
     private int pendingPosition = Integer.MIN_VALUE;
-    // positions whose thumbnail has already played the fade-in animation
+    /**
+     * Length of the thumbnail fade-in in milliseconds. 0 or less shows the image at once.
+     */
+    private long fadeInDuration = 500;
+    // positions whose thumbnail has already loaded once, with or without the fade-in animation
     private HashSet<Integer> downloadedIds;
     /**
      * Set to true by any row click and to false by onPanelHidden. updateSelectionState reads it to
@@ -103,15 +107,15 @@
                                     // position loads, so rebinding or scrolling back shows the
                                     // image without animating it again. The set is keyed by
                                     // position, not by effect.
-                                    if (!downloadedIds.contains(position)) {
-                                        downloadedIds.add(position);
+                                    boolean firstLoad = downloadedIds.add(position);
+                                    if (firstLoad && fadeInDuration > 0) {
                                         // The drawable is captured once, so every animation frame
                                         // changes the alpha of the bitmap that was just loaded.
                                         final Drawable imageDrawable = thumbnail.getDrawable();
                                         // Ramps the drawable's alpha up to fully opaque (255) over
-                                        // 500 ms.
+                                        // fadeInDuration.
                                         ValueAnimator valueAnimator = ValueAnimator.ofInt(255);
-                                        valueAnimator.setDuration(500);
+                                        valueAnimator.setDuration(fadeInDuration);
                                         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                             @Override
                                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -231,6 +235,14 @@
 
     public void setListener(MagicItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the thumbnail fade-in length in milliseconds, 500 by default. 0 or less turns the
+     * fade-in off. It applies to thumbnails that finish loading after this call.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
     }
 
     public void setPanel(MagicEffectHelper panel) {
